Temporary ids for new web favorites can clash. Once a favorites store has handed out its first temporary id, it stops looking at the table, so a row added since then through another store on the same account may already hold the next one. Each new temporary id must be free in the table at the moment it is chosen, whatever the size of the stored ids, so that saving a favorite does not fail on a duplicate.

InitNewIdFav reads the smallest idWeb from WebFavoris only while idNewFav is 0. After that first call it simply decrements the cached value and returns it. That is only right if nothing else puts a negative id into the table during the life of the instance. The favorites manager builds its own FavorisWebBdd from a context and an account, so two instances for one account can probably be alive together, and each one keeps its own idNewFav.

Take a table holding ids 3 and 8. Instance A asks for an id, gets -2, and the favorite is stored. Instance B then reads -2 as the minimum, takes -3 and stores it. When A asks again, the present code goes to the else branch and returns -3, which B's row already uses. idWeb is probably unique in the table, so the insert would be refused and the favorite not saved. With the new lines, A reads -3 from the table, compares it with its own -2, and returns -4.

The simplest idea would be to drop the cached value and trust the table alone, but that loses something the present code provides. The manager also renames temporary ids through majIdWeb. Suppose the smallest id is -5, the instance hands out -6, and that row then becomes 42. The table minimum is -5 again, and a pure table read would give -6 a second time while some object may still refer to the old one. Today the next id is -7. I therefore keep idNewFav as a lower bound and start from the smaller of it, the table minimum and -1. That still gives -7 here, and a first call on a table with ids 1 and 4, or on an empty one, still gives -2.

The minimum is currently read with getInt although the method returns a long. A table whose only id is 3000000000 would be read as -1294967296, and the first temporary id would be -1294967297 instead of -2. Since the comparison now decides every id, I read the column with getLong. The cost is one query, limited to a single row, for each favorite saved without an id, which is acceptable for something a user does by hand. The comment on idNewFav has to change too, because 0 no longer decides whether the table is read.

A test should pin the interleaving of two instances on one account, the rename case, and the first id for an empty table, for ids 1 and 4, and for ids -5, 3 and 8, where the answer remains -6. One limit remains: choosing the id and storing the row are separate steps, so two threads working at exactly the same moment could still pick the same value. Closing that gap would mean locking around the whole save, which I leave out; what I am fixing is the stale value, which goes wrong even when the saves happen one after the other.

@@ -42,8 +42,8 @@
     private String pathbase = null;
     private StructAccount structAccount;
     /**
-     * Last temporary id handed out by InitNewIdFav; 0 means none yet, which makes the next call
-     * read the table.
+     * Last temporary id handed out by InitNewIdFav; 0 means none yet. Later ids always stay below
+     * it, even when the row that used it has since been renamed or deleted.
      */
     private long idNewFav = 0;
 
@@ -145,31 +145,24 @@
     }
 
     /**
-     * Returns a negative id for a favorite that has none yet. The first call reads the smallest
-     * idWeb: if it is -2 or lower the new id is one below it, otherwise -2. For example, ids -5, 3
-     * and 8 give -6, and ids 1 and 4 give -2. Later calls only decrement the cached value, so the
-     * table is read once per instance.
+     * Returns a negative id for a favorite that has none yet: one below the smallest of -1, the
+     * last id handed out here and the smallest idWeb in the table. For a first call, ids -5, 3 and
+     * 8 give -6, and ids 1 and 4 give -2. The table is read on every call, because another instance
+     * for the same account may have added negative ids in the meantime.
      */
     private long InitNewIdFav() throws Exception {
-        if (idNewFav == 0) {
-            SQLiteDatabase db = DatabaseManagerWeb.getInstance(this.structAccount).openDatabase();
-            Cursor cursor = db.rawQuery("SELECT idWeb FROM WebFavoris ORDER BY idWeb ASC LIMIT 1", null);
-            cursor.moveToFirst();
-            if (cursor.getCount() > 0) {
-                if (cursor.getInt(0) <= -2) {
-                    //on prend une id parmis les négatifs
-                    idNewFav = cursor.getInt(0) - 1;
-                } else {
-                    idNewFav = -2;
-                }
-            } else {
-                idNewFav = -2;
-            }
-            cursor.close();
-            DatabaseManagerWeb.getInstance(this.structAccount).closeDatabase();
-        } else {
-            idNewFav--;
-        }
+        long idMin = Math.min(idNewFav, -1);
+
+        SQLiteDatabase db = DatabaseManagerWeb.getInstance(this.structAccount).openDatabase();
+        Cursor cursor = db.rawQuery("SELECT idWeb FROM WebFavoris ORDER BY idWeb ASC LIMIT 1", null);
+        if (cursor.moveToFirst()) {
+            idMin = Math.min(idMin, cursor.getLong(0));
+        }
+        cursor.close();
+        DatabaseManagerWeb.getInstance(this.structAccount).closeDatabase();
+
+        //on prend une id parmis les négatifs
+        idNewFav = idMin - 1;
         return idNewFav;
     }
 
